The fragment side of the store can record a saved Bundle per fragment, and drop it again with a null, but nothing offers a way back out. A caller that wants a fragment's saved state, or the full set of it to write out when the manager saves, has to reach into a public field and cast it by hand. Restoring after recreation has the same problem. The store should let callers read one fragment's saved Bundle, take a snapshot of all of them, and replace the whole set in one call, with the same null rules the existing setter follows.

When built with kind 5, the store keeps three things: the added list in values, the active managers keyed by fragment.A in map, and saved Bundles in other. Each of the first two has a full set of accessors. The added list can be read, added to and removed from, and the active map can be searched by tag, searched recursively, listed with or without null slots, and updated by makeActive and makeInactive. The saved-state map has only setSavedState. That method puts a Bundle for a who key, removes the key when the Bundle is null, and in both cases returns the previous value. Returning the old value gives a caller a roundabout way to peek at one entry, but only by overwriting or removing it, so it is not a read.

The gap is therefore on the reading side. A manager that has just made a fragment active and wants its earlier state cannot ask for it. A manager that is saving itself cannot collect every stored Bundle. A manager rebuilt after process death cannot put a saved set back. Because the fields are public, each caller could cast other to HashMap itself, and that is the awkward part. The class comment already warns that every method casts the untyped slots to the role it expects. Casts made outside the class break that rule, and it would be easy to pick the wrong slot, because map and other are both HashMaps in this kind.

I want three operations that sit next to setSavedState and cast other the same way it does. The first reads one Bundle by who and returns null when there is none. The second returns a snapshot of all entries. The third replaces the whole set from a map. I am not adding a separate clear or delete method, because setSavedState with a null state already removes a single entry and the replace operation covers clearing everything.

The read is a straight get on the HashMap. I return the stored Bundle itself rather than a copy. setSavedState stores the Bundle it is given without copying, and copying on the way out would be inconsistent with that. Bundles are also what the rest of the fragment code hands around by reference, so a copy would buy nothing. The Javadoc will say the Bundle is shared so nobody expects isolation.

The snapshot returns a new HashMap built from other. I want the map itself to be separate, so a caller can iterate it or trim it while fragments keep saving and removing state, much as getAddedFragments hands back a copy of the added list. getAddedFragments takes that copy under the list's lock. I am leaving the saved-state map unsynchronized because setSavedState never locks it either, and adding a lock only on the read path would suggest a guarantee that the writer does not give. I considered returning Collections.emptyList-style shared empties when the map is empty, as getAddedFragments does. I decided against it: a caller given a snapshot map may reasonably put into it, and a shared immutable map would throw on that. A fresh HashMap every time is the safer contract. The return type is HashMap, matching how getActiveFragments and getActiveFragmentList return ArrayList rather than List.

The replace operation clears other and then copies the given map in. The subtle point is null values. setSavedState treats a null Bundle as "remove", so the store never holds a key mapped to null. If the replace operation copied nulls in with putAll, it would create exactly such keys. Then the snapshot would contain nulls, and a later setSavedState(who, null) would return null whether or not the key had existed. To keep one rule, I route each non-null entry through setSavedState and skip null values, so what the store holds after a replace is what a sequence of setter calls would have produced. Iteration follows the existing style: an Iterator over entrySet with raw types and explicit casts. Map is already imported and Map.Entry comes with it, so no new import is needed.

I am not guarding against a null argument to the replace operation. The rest of the class dereferences its arguments directly, and a silent no-op, or a silent clear, on null would hide a caller mistake. A non-String key or a non-Bundle value fails on the cast inside the loop. By that point other has already been cleared and some entries may have been copied. That is acceptable for misuse, but I will keep the Javadoc plain about the fact that the old set is dropped first.

Some worked examples. Start with an empty kind-5 store, call setSavedState("a", b1), then setSavedState("b", b2). Today the only way to learn what "a" holds without changing it is to cast other. After this change, reading "a" gives b1, and reading "z" gives null. A snapshot gives a two-entry map {a=b1, b=b2}, and removing "a" from that snapshot leaves the store still answering b1 for "a". Now replace the set with a map holding a→null and c→b3. The store first empties. It then skips "a" because its value is null and stores "c". Afterwards, reading "a" gives null, reading "b" gives null and reading "c" gives b3. A following setSavedState("a", null) returns null because "a" is genuinely absent, not present with a null value.

Beyond the new methods, three comments need to follow. The class comment describes kind 5's other slot as the saved Bundles. I will extend it to say they are keyed by who and name the ways in and out, since that comment is the map of which method expects which role. The constructor comment says kind 5 supplies the list and maps that the fragment methods cast to. It should mention the saved-state methods as well, because they are now a group of their own that relies on other being a HashMap. The setSavedState Javadoc gains a sentence pointing to the read side. Its existing behaviour, including the returned previous value, stays exactly as it is. Like every other fragment method here, the new ones fail on their casts when used on a store built for another role. That matches the warning already in the class comment, so nothing new needs saying there.

Nothing existing changes behaviour. define, assign, lookup and the scope chain do not touch these paths. The DefaultScheduler factory method reads all four slots as Providers and is unaffected. The fragment stack code that calls findFragmentByTag, makeActive, makeInactive, addFragment and removeFragment keeps its results. The caller that builds a store with the no-argument constructor and sets map itself never reaches the saved-state methods, so it is unaffected too.

A test should pin down four things. Reading a stored who returns the same Bundle instance, and reading a missing one returns null. The snapshot is a distinct map, so mutating it leaves the store unchanged, while the Bundles inside it are the same instances. Replacing clears entries that are absent from the new map. Null values in the replacement map are skipped rather than stored, which is visible through setSavedState returning null for that key afterwards and through the snapshot not containing the key.

@@ -3,8 +3,10 @@
  * casting them to what it needs. Built by the scope constructor it forms a chain of scopes: values
  * is the parent, map the evaluator shared down the chain, other this scope's bindings and extra
  * names that define and assign never write. Kind 5 makes values the added list, map the active
- * entries keyed by fragment.A and other the saved Bundles. A method used on an instance built for
- * another role fails on its casts.
+ * entries keyed by fragment.A and other the saved Bundles keyed by who, which setSavedState
+ * writes one at a time, restoreSavedState replaces as a whole, and getSavedState and
+ * getAllSavedState read back. A method used on an instance built for another role fails on its
+ * casts.
  */
 package app.geocoder;
 
@@ -162,8 +164,8 @@
 
     // The kind selects which of the shared roles this instance plays
     public FragmentStore(int kind) {
-        // Kind 3 gives visit its SimpleArrayMap graph, kind 5 the list and maps the fragment
-        // methods cast to, kind 10 the list and listener addStateAnimator needs; any other kind
+        // Kind 3 gives visit its SimpleArrayMap graph, kind 5 the list and maps the fragment and
+        // saved-state methods cast to, kind 10 the list and listener addStateAnimator needs; any other kind
         // leaves every slot null.
         switch(kind) {
             case 3:
@@ -394,7 +396,7 @@
 
     /**
      * A null state removes the entry; either way the previous Bundle for who, or null, is
-     * returned.
+     * returned. getSavedState reads back what this stores without changing it.
      */
     public final Bundle setSavedState(String who, Bundle state) {
         if (state != null) {
@@ -403,6 +405,39 @@
             return (Bundle) ((HashMap) other).remove(who);
         }
 
+    }
+
+    /**
+     * Returns the Bundle last stored for who by setSavedState or restoreSavedState, or null when
+     * there is none. The stored Bundle itself is returned, not a copy.
+     */
+    public final Bundle getSavedState(String who) {
+        return (Bundle) ((HashMap) other).get(who);
+    }
+
+    /**
+     * A snapshot of every saved Bundle keyed by who. The map is a new HashMap on each call, so
+     * changing it leaves the store alone; the Bundles in it are shared with the store.
+     */
+    public final HashMap getAllSavedState() {
+        return new HashMap((HashMap) other);
+    }
+
+    /**
+     * Replaces all saved state with states: the old entries are dropped first, then each entry of
+     * states is stored through setSavedState. An entry whose value is null is skipped, so the
+     * store never holds a who mapped to null, just as after setSavedState with a null state.
+     */
+    public final void restoreSavedState(Map states) {
+        ((HashMap) other).clear();
+        Iterator iterator = states.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (entry.getValue() != null) {
+                this.setSavedState((String) entry.getKey(), (Bundle) entry.getValue());
+            }
+        }
     }
 
     /**
